A failure while reading the local picture cache is reported as a network error, and it stops the network request from running at all. On first load, a cache read that throws leaves the gallery empty even when the server is reachable. On load-more, a cached page with no list does the same. Cache problems should fall back to the network, and only real fetch failures should show the network-error toast.

In initData, one try block covers both the cache read from DataSource.getPicListDataByDB and the call to getPicListByNet. If the cache read throws, control jumps straight to the catch. That catch sends message 4, the network-error toast, and the network request is never made. loadMore has the same shape. The cache read sits inside the outer try, so an exception there is reported as message 4 and mPageIndex is rolled back, though no network request was ever made. There is also a second path into that catch. The fallback condition tests temp == null and then temp.list.size(), so a cached Data whose list is null throws a NullPointerException. The catch treats that as a non-JSON failure, and the user again sees a network error.

The cache is only an optimisation in front of the network, so a problem with it should never decide the outcome. I will give the cache read in each method its own try. A failure there is printed and then treated like an empty cache. In initData I will read the cache into a local variable and assign data only when the page is non-empty, just before message 1. That way a failed or empty cache read leaves data untouched, and the handler reads data only for messages 1 and 9. The network call keeps its own try, which still sends message 4 on any exception, so real fetch failures are reported as before. In loadMore, temp starts as null, and the fallback condition also checks temp.list == null. The outer try and its JSONException/other split stay as they are. I considered wrapping only the null check, but that would still let a throwing cache read end the load-more, which is the main problem.

Some edge cases. If the cache read succeeds with a full page, nothing changes: loadMore skips the network and initData shows message 1 and then asks the network. If the cache read succeeds but is empty, initData behaves as before, because message 1 was never sent for an empty list. If the network also fails after a bad cache read, message 4 is still sent and mPageIndex is still decremented in loadMore. The comments above both cache reads need rewording so they describe the new fallback, and the short-page comment in loadMore still holds.

Take an example where load-more for page 1 finds the cache read throwing. Today the user gets the network-error toast, mPageIndex goes back to 0, and nothing is fetched. With the change, the network is asked for offset 8, count 8, with isfirstload false. If that returns rows, message 1 shows them. Take a second example where the cache returns a Data with a null list. Today that is a NullPointerException and message 4. With the change, it is the same network request.

A test should stub the cache read to throw and check that the network is still called. It should check that the resulting page is shown, with message 1 on load-more and message 9 on first load. It should also check that message 4 appears only when the network call itself fails.

@@ -287,14 +287,20 @@
 		mPageIndex = 0;
 		new Thread() {
 			public void run() {
+				// The cached page is shown first through message 1. A non-empty network page
+				// then replaces it through message 9, and an empty reply leaves the cached
+				// page on screen. A cache that cannot be read is skipped rather than reported,
+				// so the network request still runs and only its failure gives message 4.
 				try {
-					// The cached page is shown first through message 1. A non-empty network page
-					// then replaces it through message 9, and an empty reply leaves the cached
-					// page on screen.
-					data = DataSource.getPicListDataByDB("listitempic", type, mPageIndex, mPageItemCount, PicItem.class);
-					if (data != null && data.list != null && data.list.size() > 0) {
+					Data cached = DataSource.getPicListDataByDB("listitempic", type, mPageIndex, mPageItemCount, PicItem.class);
+					if (cached != null && cached.list != null && cached.list.size() > 0) {
+						data = cached;
 						mHandler.sendEmptyMessage(1);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					Data temp = getPicListByNet(Urls.list_url, type, 0, mPageItemCount, true);
 
 					if (temp != null && temp.list != null && temp.list.size() > 0) {
@@ -323,12 +329,19 @@
 		new Thread() {
 			public void run() {
 				try {
-					Data temp  = DataSource.getPicListDataByDB("listitempic", type, mPageIndex, mPageItemCount, PicItem.class);
-					
+					// A cache that cannot be read, or that yields no list, is treated like an
+					// empty cache instead of ending this load-more as a network error.
+					Data temp = null;
+					try {
+						temp = DataSource.getPicListDataByDB("listitempic", type, mPageIndex, mPageItemCount, PicItem.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 					// A cache page shorter than a full page falls back to the network with
 					// isfirstload false, so no cached rows are deleted. For example, page 1 with 5
 					// cached rows asks the network for offset 8, count 8.
-					if (temp == null || temp.list.size() < mPageItemCount) {
+					if (temp == null || temp.list == null || temp.list.size() < mPageItemCount) {
 						temp = getPicListByNet(Urls.list_url, type, mPageIndex, mPageItemCount, false);
 					}
 
